When this completion screen closes, it silently picks one of three exits: it posts a check-finish event, opens the main screen, or posts a finish-main event. The choice depends on two intent extras, and both fall back to defaults when they are missing. Nothing records which extras arrived, which exit ran, or why. Share results are ignored completely, including errors and their causes. A missing emotion and a share on a platform with no analytics type also pass unnoticed. The screen should leave enough in logcat to trace its exit route and its share outcomes.

The activity does two jobs. It hosts the fragment that shows the finished expression, and it decides what happens to the rest of the app when the user leaves. The second job is the fragile one. In onCreate, fromAppTask is read from the "fromAppTask" extra with a default of true, and fromSearch is read from "make_expression_from" with a default of -1. execFinish then branches on those two fields. If fromAppTask is true and fromSearch is 1, 2 or 3, it posts a CheckFinishEvent. If fromAppTask is true and fromSearch is anything else, it navigates to the main screen with FLAG_ACTIVITY_NEW_TASK. If fromAppTask is false, it calls FinishMainEvent.send(). None of these paths writes anything to the log.

That matters because both inputs have silent defaults. A caller that forgets the "fromAppTask" extra gets true. A caller that forgets "make_expression_from" gets -1. Together those two defaults send the user to the main screen. From the outside, an unexpected jump to the main screen looks exactly like a correct one. There is no way to tell whether the caller passed the values or the defaults were used. The getter hides this, so I want the log line written in onCreate to check getIntent().hasExtra for each key and mark a value "(default)" when the extra was absent. I also log whether savedInstanceState is non-null, because a restored activity reads the same intent again and it helps to know which case is being looked at.

The two close paths feed the same decision. titleBarLeftClick reports CountUtil.doClose(3, 2038, ...) with type "0", then calls execFinish and finish. onKeyDown reports type "1" for KEYCODE_BACK and calls execFinish, then hands the key to super. I want each path to log where the close came from and the analytics type it sent. Each line also carries the current fromAppTask and fromSearch values, so the close report and the exit decision that follows can be read together. Both paths need the same line, so I put it in a small private logClose(source, type) helper instead of repeating the concatenation. The helper only logs. It does not call execFinish and does not change the order of the calls around it. In both paths the doClose call still runs first and execFinish second, and titleBarLeftClick still finishes afterwards.

Inside execFinish, each branch gets one line naming the route it takes: posting CheckFinishEvent, opening the main screen, or posting FinishMainEvent. Each line carries the values that led there. I considered a separate method that describes the route ahead of time and logging its result from the close handlers. That would copy the fromSearch==2||fromSearch==1||fromSearch==3 condition into a second place, and the two copies could drift apart. Logging inside the branches that actually run means the log can never disagree with what happened.

The share side has a different gap. The activity implements ShareManager.ShareListener, but onShareSuccess, onError and onCancel all have empty bodies. The worst case is onError, which receives a Throwable and drops it. A failed share leaves no trace at all, not even the exception. I want onError to use Log.e with the throwable as the third argument, so the stack trace reaches logcat. Log.e accepts a null throwable, so no guard is needed there. Success and cancel get Log.d lines naming the platform. These callbacks still do nothing else; there is no analytics call or UI change in them today and I am not adding one.

onStart, the share-start callback, maps WEIXIN to "1", QQ to "0" and WEIXIN_CIRCLE to "2", and leaves the map empty for any other platform. It then always calls CountUtil.doClick(3, 2023, map). The comment above the mapping already says other platforms send an empty map. That is the intended behaviour, but in analytics a click without a type cannot be told apart from a lost field. After the mapping I check map.isEmpty(). If it is empty, I log a warning that names the platform and says the click goes out without a type. Otherwise I log a debug line with the platform and the mapped type. The map and the doClick call stay exactly as they are, so the comment remains accurate.

initViews reads the "emotion" parcelable and puts it into the fragment's arguments whether or not it is null. A null there means the fragment has nothing to show, and the activity does not notice. I add a warning when emotionBean is null and a debug line when it is present. I deliberately avoid logging the bean's contents. I do not know what its toString produces, and the presence check is all the diagnosis needs. After the transaction commits I log that CompleteExpressionDelegate was added. That records the point at which the screen actually has content. The existing if (mFragment != null) check and the commit call are unchanged.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.content, android.os and android.view, so this adds no new dependency. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.KeyEvent. The tag is a private static final String, "CompleteExpression". That is 18 characters, under the 23-character limit older Android releases place on log tags. It is private, so nothing outside the class can start to depend on it. INTENT_COMPLETE_FROM and the other public members stay as they are.

Two examples show the difference. First, a caller starts the screen without either extra and the user presses back. Today onCreate sets fromAppTask to true and fromSearch to -1. onKeyDown reports type "1", execFinish takes the else of the inner check and opens the main screen, and logcat shows nothing from this class. With the new lines, onCreate logs "fromAppTask=true (default), make_expression_from=-1 (default), restored=false". The back key logs "close from back key: type=1, fromAppTask=true, make_expression_from=-1". execFinish then logs that it is opening the main screen because make_expression_from is -1. Someone reading the log can see at once that the defaults chose the route.

Second, a caller passes fromAppTask=false and make_expression_from=2, and the user taps the title-bar back button. The behaviour is identical before and after: doClose with type "0", then FinishMainEvent.send(), then finish(). The new log shows both values as explicit, without "(default)". It shows the title-bar close with type=0, and then "fromAppTask=false, make_expression_from=2 ignored, posting FinishMainEvent". The log also makes clear that the make_expression_from value of 2 was ignored on this path, which is exactly the kind of detail that is otherwise hard to reconstruct.

The edge cases are mostly about not disturbing behaviour. The onCreate log runs before super.onCreate, the same as the reads, so the comment saying the extras are set before super.onCreate stays true. hasExtra is a plain lookup on the intent's extras and has no side effects. The platformType passed to the share callbacks could in principle be null. String concatenation prints "null", and an empty map still takes the warning path, so nothing can throw. The javadoc on execFinish describes the branches, and the logging does not change them, so it stays correct.

A test should pin down that behaviour is unchanged. With no extras and a back key, the main-screen navigation still happens. With fromAppTask=false, FinishMainEvent is still sent. With fromAppTask true and make_expression_from 3, CheckFinishEvent is still posted. doClose still gets type "0" from the title bar and "1" from the back key. doClick still gets an empty map for a platform outside the three mapped ones. A Robolectric test can also check the log output through ShadowLog. It can assert the "(default)" markers when extras are absent, a warning for an unmapped platform, and that onError records the throwable it was given.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fennetec.modle.bean.EmotionBean;
@@ -33,6 +34,7 @@
      * Intent extra key; when the extra is absent, fromAppTask defaults to true.
      */
     public static final String INTENT_COMPLETE_FROM = "fromAppTask";
+    private static final String TAG = "CompleteExpression";
     private BaseFragment mFragment;
     private boolean fromAppTask = true;
     private int fromSearch;
@@ -50,6 +52,13 @@
         // -1 when the extra is absent, which execFinish treats like any value other than 1, 2 or
         // 3.
         fromSearch = getIntent().getIntExtra("make_expression_from",-1);
+        // Record whether each value came from the intent or from its default, so an unexpected
+        // exit route can be traced back to the caller that opened this screen.
+        Log.d(TAG, "onCreate: fromAppTask=" + fromAppTask
+                + (getIntent().hasExtra(INTENT_COMPLETE_FROM) ? "" : " (default)")
+                + ", make_expression_from=" + fromSearch
+                + (getIntent().hasExtra("make_expression_from") ? "" : " (default)")
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -59,6 +68,7 @@
         map.put("type","0");
         // Type "0" marks a close from the title bar; the back key reports type "1".
         CountUtil.doClose(3, 2038, map);
+        logClose("title bar", "0");
         execFinish();
         finish();
     }
@@ -91,6 +101,13 @@
     @Override
     public void initViews() {
         EmotionBean emotionBean = getIntent().getParcelableExtra("emotion");
+        if (emotionBean == null) {
+            // The fragment is still created, but it has nothing to show; flag it so the caller
+            // that left out the extra can be found.
+            Log.w(TAG, "initViews: no \"emotion\" extra in intent, fragment receives null");
+        } else {
+            Log.d(TAG, "initViews: emotion extra present");
+        }
         mFragment = new CompleteExpressionDelegate();
         Bundle bundle = new Bundle();
         // The emotion is passed on to the fragment through its arguments.
@@ -98,6 +115,7 @@
         mFragment.setArguments(bundle);
         if (mFragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.id_show_expression_fl, mFragment).commit();
+            Log.d(TAG, "initViews: CompleteExpressionDelegate added");
         }
     }
 
@@ -118,23 +136,31 @@
         }else if (platformType== PlatformType.WEIXIN_CIRCLE){
             map.put("type","2");
         }
+        if (map.isEmpty()) {
+            // No type mapping exists for this platform, so the click goes out without a type.
+            Log.w(TAG, "onStart: share started on unmapped platform " + platformType
+                    + ", reporting click without type");
+        } else {
+            Log.d(TAG, "onStart: share started on " + platformType + ", type=" + map.get("type"));
+        }
         CountUtil.doClick(3, 2023, map);
 
     }
 
     @Override
     public void onShareSuccess(PlatformType platformType) {
-
+        Log.d(TAG, "onShareSuccess: platform=" + platformType);
     }
 
     @Override
     public void onError(PlatformType platformType, Throwable throwable) {
-
+        // Keep the cause; otherwise a failed share leaves no trace at all.
+        Log.e(TAG, "onError: share failed on platform=" + platformType, throwable);
     }
 
     @Override
     public void onCancel(PlatformType platformType) {
-
+        Log.d(TAG, "onCancel: share cancelled on platform=" + platformType);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,6 +170,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("type","1");
             CountUtil.doClose(3, 2038, map);
+            logClose("back key", "1");
             execFinish();
         }
         return super.onKeyDown(keyCode, event);
@@ -156,12 +183,27 @@
     private void execFinish() {
         if (fromAppTask) {
             if (fromSearch==2||fromSearch==1||fromSearch==3){
+                Log.d(TAG, "execFinish: fromAppTask=true, make_expression_from=" + fromSearch
+                        + ", posting CheckFinishEvent");
                 EventBus.getDefault().post(new CheckFinishEvent());
             }else{
+                Log.d(TAG, "execFinish: fromAppTask=true, make_expression_from=" + fromSearch
+                        + ", opening main screen");
                 ARouterManager.gotoMainA().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             }
         } else {
+            Log.d(TAG, "execFinish: fromAppTask=false, make_expression_from=" + fromSearch
+                    + " ignored, posting FinishMainEvent");
             FinishMainEvent.send();
         }
     }
+
+    /**
+     * Logs a close report together with the extras execFinish is about to act on, so the
+     * analytics event and the exit route that follows can be matched up.
+     */
+    private void logClose(String source, String type) {
+        Log.d(TAG, "close from " + source + ": type=" + type
+                + ", fromAppTask=" + fromAppTask + ", make_expression_from=" + fromSearch);
+    }
 }
